The game sets immersive fullscreen only once, when the activity is created, and never restores it. On devices older than Android 4.4 the first tap clears the hidden navigation bar and the status bar for good. On newer devices the bars can also come back after a dialog, the keyboard or a trip to another app. For the rest of the session they then cover part of the game view. Fullscreen should come back by itself whenever it is lost. A bar the user brings up should stay reachable for a moment before it hides again.

Today the system UI flags are set in one place, at the end of onCreate. The code reads the decor view's current visibility and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 14 and up, SYSTEM_UI_FLAG_FULLSCREEN on API 16 and up, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and up. It sets the result once. Nothing in the activity ever looks at those flags again. There is no onWindowFocusChanged override and no visibility listener, and onResume only forwards to NmssSa and the base class.

That is the root of the problem. The platform resets these flags on its own in several cases. On API 14 to 18, HIDE_NAVIGATION is cleared on the first touch anywhere, and FULLSCREEN goes with it. On every level, a dialog, the soft keyboard or coming back from another app can leave the bars showing. The sticky flag only helps when the user swipes the bars in on API 19 and up. It does nothing for flags the system has already cleared. Since onCreate runs only once per activity instance, a game that runs a whole session in this one activity keeps the bars from the first such event until it is destroyed.

I want the flag logic to live in one helper that can be called any number of times. The rest of the fix is calling that helper at the right moments. The existing approach of starting from getSystemUiVisibility() and ORing in the wanted bits fits repeated calls well. Bits that are already set stay set, cleared ones come back, and unrelated bits from the base activity are untouched. So I keep that exact behaviour in applyImmersiveMode and only move it out of onCreate. onCreate keeps its order: NmssSa and Firebase first, then super.onCreate, then the window flags. The comment about the SDKs being set up before super.onCreate stays true.

I split the flags into two helpers. The listener needs to know which bits mean "the bars are hidden". The callback's visibility argument reports the bar flags, and a check against a mask that also includes IMMERSIVE_STICKY could always look like a mismatch. So getHiddenBarFlags returns HIDE_NAVIGATION and FULLSCREEN with the same API guards as today. getImmersiveFlags adds IMMERSIVE_STICKY on 19 and up. The old comment saying API 19 gets all three bits ORed together moves with that logic and is still accurate. The comment about keeping existing bits moves to applyImmersiveMode.

There are three triggers for restoring. The first is onWindowFocusChanged(true). This covers returning from another app, closing a dialog and the keyboard going away, so I reapply at once there. The second is onResume, after super.onResume. It is cheap, and it covers resume paths where focus arrives a little later. The third is the system UI visibility listener. It handles the case where the window never loses focus: a tap on API 14 to 18 that clears the bars while the game keeps running.

For the listener I deliberately do not reapply right away. If a user taps to reveal the navigation bar on an older device, hiding it again in the same frame would make Back and Home impossible to reach. Instead the listener posts a restore on the decor view after IMMERSIVE_RESTORE_DELAY_MS, which I set to 2000 milliseconds. A scheduling helper removes any pending restore before posting, so a burst of visibility changes leaves only one pending runnable. The listener only schedules while mHasWindowFocus is true. Without focus there is no point fighting the system, and the focus callback restores things when focus comes back.

Take a concrete case on an API 16 device. After onCreate, the visibility includes HIDE_NAVIGATION and FULLSCREEN. The user taps, and the system clears both. The listener receives a visibility without either bit. With the present lines the bars simply stay visible until the activity is recreated. With the new lines, hiddenBars is HIDE_NAVIGATION | FULLSCREEN, and visibility & hiddenBars is 0, which differs from hiddenBars. The window has focus, so a restore is posted. Two seconds later applyImmersiveMode ORs both bits back in and the bars hide again.

A second case is an API 21 device where the keyboard or a permission dialog leaves the bars shown. Today nothing puts them back. Afterwards, focus returns to the window, onWindowFocusChanged(true) runs, and applyImmersiveMode sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again immediately. On API 19 and up, a plain swipe that shows the bars temporarily does not clear the flags. The listener then sees both bar bits still set, and the check does not fire. That is correct, because sticky mode hides them by itself.

Below API 14, getHiddenBarFlags returns 0. The listener condition compares visibility & 0 with 0 and is never true, so nothing is ever scheduled. applyImmersiveMode there just writes back the current visibility unchanged, exactly what the present onCreate does on such devices.

Pending work has to be cleaned up. A restore posted just before the activity pauses should not run into a paused window, so onPause cancels it after super.onPause. Losing focus also cancels it. In onDestroy I remove the pending runnable and detach the listener from the decor view before calling super.onDestroy. That way the posted runnable and the anonymous listener, which both hold the activity, do not outlive it. The NmssSa calls in onPause and onResume stay exactly where they are and in the same order. The new calls come after the super calls.

I considered fixing this with a layout-based approach, adding the LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION flags so the game view does not resize when bars appear. That changes how the Unity surface is laid out, which is a separate decision. It also would not stop the bars from staying visible, which is the actual complaint. I also considered reapplying from dispatchTouchEvent, since a touch is what clears the flags on old devices. That would fire on every gesture and would hide the bar the user just asked for. The listener-plus-delay approach reacts only when the flags really change.

No public method changes signature or result. getCityCode, getAvailableSpace, appInstalledOrNot, setFirebaseUserId, firebaseEvent, setOnStartFlag and dispatchTouchEvent are untouched. The new fields and helpers are private. The only public addition is the onWindowFocusChanged override, which calls super first so the base Unity activity still gets the focus change. Callers that build the activity with Robolectric and drive touches and Firebase calls still behave as before.

A test should pin down a few things. After setup, the decor view's visibility includes the flags that match the test's SDK level. If the test clears those flags and calls onWindowFocusChanged(true), the flags come back. If the test clears them while focused and fires the visibility listener, nothing changes until the main looper advances by 2000 milliseconds, and after that the flags are back. A restore pending at onPause or on loss of focus must not run. It is also worth asserting that bits unrelated to immersive mode survive a reapply, since the OR-with-current behaviour is what keeps the base activity's own flags intact.

@@ -24,6 +24,8 @@
 public class KOFUnityPlayerActivity extends NMGUnityPlayerActivity
 {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// How long bars brought back by the user stay visible before fullscreen is restored.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
 	
 	private View mGpgsView;
 	private boolean mCheckedDisconnect =false;
@@ -31,6 +33,32 @@
 	private boolean mIsAndroidVM = false;
 	private boolean mOnStartFlag = false;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private boolean mHasWindowFocus = false;
+	
+	private final Runnable mRestoreImmersiveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyImmersiveMode();
+		}
+	};
+	
+	// The system clears the hide flags on touch on releases without sticky immersive mode, and a
+	// keyboard or dialog can also bring the bars back. Fullscreen is restored after a short delay
+	// so the user can still reach the bars in the meantime.
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener()
+	{
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			int hiddenBars = getHiddenBarFlags();
+			if ((visibility & hiddenBars) != hiddenBars && mHasWindowFocus)
+			{
+				scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+			}
+		}
+	};
 	
 	NmssSa.DetectCallBack NmssDetectCallBack = new NmssSa.DetectCallBack()
 	{
@@ -56,27 +84,60 @@
 		super.onCreate(savedInstanceState);
 		
 		View decorView = getWindow().getDecorView();
-		
-		// Starts from the current flags so existing bits are kept. Each flag is added only on the
-		// API level that defines it, so API 19 gets all three bits ORed together.
-		int uiOption = decorView.getSystemUiVisibility();
+		decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+		applyImmersiveMode();
+	}
+	
+	// Bars that immersive mode hides. Each flag is added only on the API level that defines it.
+	private int getHiddenBarFlags()
+	{
+		int flags = 0;
 		
 		if (Build.VERSION.SDK_INT >= 14)
 		{
-			uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 		
 		if (Build.VERSION.SDK_INT >= 16)
 		{
-			uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		
+		return flags;
+	}
+	
+	// The hidden bars plus the sticky behaviour, so API 19 gets all three bits ORed together.
+	private int getImmersiveFlags()
+	{
+		int flags = getHiddenBarFlags();
 		
 		if (Build.VERSION.SDK_INT >= 19)
 		{
-			uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		}
-		
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		
+		return flags;
+	}
+	
+	// Starts from the current flags so existing bits are kept. Safe to call repeatedly: flags that
+	// are still set stay set, and cleared ones are put back.
+	private void applyImmersiveMode()
+	{
+		View decorView = getWindow().getDecorView();
+		int uiOption = decorView.getSystemUiVisibility() | getImmersiveFlags();
 		decorView.setSystemUiVisibility(uiOption);
+	}
+	
+	private void scheduleImmersiveRestore(long delayMs)
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mRestoreImmersiveRunnable);
+		decorView.postDelayed(mRestoreImmersiveRunnable, delayMs);
+	}
+	
+	private void cancelImmersiveRestore()
+	{
+		getWindow().getDecorView().removeCallbacks(mRestoreImmersiveRunnable);
 	}
 	
 	@Override
@@ -103,6 +164,7 @@
 	{
 		NmssSa.getInstObj().onPause();
 		super.onPause();
+		cancelImmersiveRestore();
 	}
 
 	@Override
@@ -110,7 +172,33 @@
 	{
 		NmssSa.getInstObj().onResume();
 		super.onResume();
+		applyImmersiveMode();
 		Log.d("Unity", "onResume");
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		// Dialogs, the keyboard and switching apps can bring the bars back while focus is away.
+		if (hasFocus)
+		{
+			applyImmersiveMode();
+		}
+		else
+		{
+			cancelImmersiveRestore();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mRestoreImmersiveRunnable);
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		super.onDestroy();
 	}
 
 	@Override
